When the carousel reaches its last image, the next automatic turn runs backwards through the whole strip to the first one, and a user who swipes at either end simply hits a wall. Screens should be able to ask for an endless carousel: the last image leads on to the first in the same direction, and swiping back from the first shows the last. Page events, dots and tap reports must keep using the image's place in the list. It has to be opt-in, so existing screens keep today's rewind, and a single image stays still.

The rewind comes from the turn runnable. It computes the next page as the current one plus one, modulo images.size(), and hands that to setCurrentItem. With 4 images, page 3 gives (3 + 1) % 4 = 0, and the pager animates from page 3 to page 0. That is three pages away in the opposite direction, so the viewer sees the strip rush backwards once per cycle.

Swiping has the matching gap. getCount returns images.size(), so the pager has nothing before page 0 and nothing after the last page. The automatic turn at least reaches the first image again. A finger cannot go past either end at all. Changing only the runnable would therefore fix half of this, and the cure has to be in which pages the adapter offers.

I see two usual ways to do that. One reports an enormous page count and starts somewhere in the middle. It needs little bookkeeping, but it makes page numbers meaningless and relies on the pager coping with huge positions. The other adds one extra page at each end, a copy of the last image in front and a copy of the first behind, and moves silently to the real page once a copy has come to rest. I choose the second because the page count stays small and every page number still has a plain meaning.

For images A, B, C the pager then holds C A B C A, pages 0 to 4, with the real images on pages 1 to 3. One function turns a page into a list index: (page + loopCount - 1) % loopCount. With loopCount 3, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 6 % 3 = 0. When there are no copies it returns the page unchanged, so the ordinary mode goes through the same calls and gets the same numbers as now.

The turn from C shows the difference. Today the pager is on page 2 of 3 and the next page is (2 + 1) % 3 = 0, a two-page scroll back. With looping on, C is page 3 and the turn goes to page 4, one page forward, where the copy of A sits. When the pager goes idle there, it moves to page 1 without animation. The image is the same, so the viewer should notice nothing, and the next turn goes on to page 2.

That silent move still makes the pager report a selection. Left alone, an outside listener would hear index 0 when the copy of A is selected and index 0 again a moment later for the real page. I raise a jumping flag around the move, and onPageSelected and onPageScrolled return early while it is set. A listener hears each arrival once. This matters in practice, because two detail screens register themselves as page listeners on a carousel without dots, and a screen like that may adopt looping later.

Scroll events need translating as well as selections. In onPageScrolled the position is the left-hand page and the offset says how far the next one has come in. Going from page 3 to page 4 in the A, B, C case, listeners get index 2 with a growing offset, then index 0 with offset 0. Dragging back from A starts on page 0, which is index 2 too. The last index with a nonzero offset therefore means the strip is between the last image and the first, in either direction.

I fix loopCount in start rather than deriving it from the list on every call. Callers own the list and may refill it before calling start again. A late scroll event in between would otherwise be mapped with a size the pager does not know about, or divide by zero if the list has just been emptied. It also means that switching the option between two starts cannot change the adapter's page count behind the pager's back.

The option counts only with two or more images. One image has nothing to come round to, and copies would just let the user swipe from a picture to itself. In that case, and for an empty list, loopCount is 0 and getCount returns images.size() as before. Two images work without special handling: the pages are B A B A, and the copies are separate views, so no view is asked to be in two places.

After setAdapter the pager sits on page 0, which in a loop is the copy of the last image. start therefore moves silently to page 1 before the first selection is announced. The call that colours the first dot and informs the listener has to pass page 1 in that mode and 0 otherwise. Both map to index 0, so every start still announces the first image.

The return from a copy hangs on the idle state, and I do it before passing that state to the outside listener. Idle might not arrive, for instance if a finger catches the copy while it is settling and holds it there. If the turn comes due in that moment, there is no page ahead. The runnable therefore leaves a copy first and then moves on by one, which always lands on an existing page.

Two small limits remain. A very quick second swipe, made before the copy comes to rest, meets the end of the strip until the pager goes idle. Also, with several images the real first page may be built anew at the moment of the silent move, so a loader that fetches slowly could show a brief blank. The image has just been displayed on the copy, so it probably comes from the loader's memory cache. That is worth checking on a device with the loaders in use.

Taps need the same translation. The click handler reports position directly, on the grounds that adapter positions match list indexes one to one, which stops being true with copies. I compute the index once when the page is built and use it both to fetch the image and to report the tap, so a tap on the trailing copy of A reports 0 and not 4. The option is off by default, because existing screens, such as the one that shows dots with style 1, have not asked for different movement.

A test should pin the order of reported selections. With three images and looping on, start and three turns should give 0, 1, 2, 0 with no repeat when the pager settles, and a swipe back from the first image should report 2. Taps on both copies should report 2 and 0. With looping off, the third turn must still take the pager from page 2 to page 0, and a single image with looping on must yield one page. Another case should refill the list with a different number of images, call start again and check that the wrap follows the new size.

@@ -1,7 +1,7 @@
 /*
  * Auto-scrolling image carousel made of a ViewPager with a row of dot views laid over its bottom.
  * Callers chain the setters and then call start. start builds a fresh adapter, rebuilds the dots,
- * selects page 0 and schedules the turn runnable. That runnable moves on one page every DELAY ms
+ * selects the first image and schedules the turn runnable, which moves on one page every DELAY ms
  * and reposts itself while there are two or more images. Page events are passed on to an optional
  * outside listener, and a tap reports the index of the tapped image.
  */
@@ -30,6 +30,11 @@
 /**
  * 轮播图: one page per image (loaded by the ImageLoader), turning every 3 s while shown, with a row
  * of dots for the current page (style 1) or none (style 0).
+ * <p>
+ * With setLoop(true) the pager also holds a copy of the last image in front and a copy of the first
+ * image at the end. For images A, B, C its pages are C A B C A, so the real images are on pages 1
+ * to 3. Once a copy has come to rest, the pager is moved to the real page without animation. The
+ * listeners and the dots only ever deal in indexes of the image list.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -51,14 +56,34 @@
      * Defaults to dots; any value other than 1 shows no dots.
      */
     private int bannerStyle = 1;
+    /**
+     * What setLoop asked for; start() turns it into loopCount.
+     */
+    private boolean loop;
+    /**
+     * Number of images between the two copies in the pager, or 0 when it holds no copies. Fixed by
+     * start(), so it always fits the adapter that is showing.
+     */
+    private int loopCount;
+    /**
+     * True while the pager is being moved off a copy; its page events are not passed on then.
+     */
+    private boolean jumping;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                // Wraps to the first page after the last: with 4 images, page 3 goes to (3 + 1) %
-                // 4 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                if (loopCount > 0) {
+                    // A finger may have kept the pager on a copy. From a real page there is always
+                    // a page ahead.
+                    leaveCopy();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    // Wraps to the first page after the last: with 4 images, page 3 goes to
+                    // (3 + 1) % 4 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                }
                 // Not reposted when there are fewer than two images, which ends the cycle until
                 // start schedules it again.
                 postDelayed(this, DELAY);
@@ -122,6 +147,17 @@
         return this;
     }
 
+    /**
+     * true: the last image leads on to the first in the same direction, and swiping back from the
+     * first shows the last. false (the default): the pager ends at both sides and the turn after
+     * the last image scrolls back to the first. Takes effect at the next start(), and only with
+     * two or more images.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.bannerListener = listener;
         return this;
@@ -136,7 +172,11 @@
      * Shows the images now in the list (again, after the list changed) from the first one.
      */
     public Banner start() {
+        // A single image has nothing to come round to, so it gets no copies.
+        loopCount = loop && images.size() > 1 ? images.size() : 0;
         viewPager.setAdapter(new ImagesAdapter());
+        // Page 0 is the copy of the last image then; the first image is on page 1.
+        if (loopCount > 0) jumpTo(1);
         indicator.removeAllViews();
         // Dots are made only for style 1 with two or more images; otherwise the indicator stays
         // empty.
@@ -146,8 +186,8 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             indicator.addView(dot, lp);
         }
-        // Colours the first dot and tells the outside listener that page 0 is showing.
-        onPageSelected(0);
+        // Colours the first dot and tells the outside listener that image 0 is showing.
+        onPageSelected(loopCount > 0 ? 1 : 0);
         // Cleared first, so calling start twice does not leave two turn cycles running.
         removeCallbacks(turn);
         postDelayed(turn, DELAY);
@@ -163,24 +203,62 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageListener != null) pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (jumping) return;
+        // In a loop the last index with an offset above 0 means: between the last image and the
+        // first.
+        if (pageListener != null) pageListener.onPageScrolled(imageIndex(position), positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The image was already reported when its copy was selected.
+        if (jumping) return;
+        int index = imageIndex(position);
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             // The current page's dot is opaque white, the others half-transparent white.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
             indicator.getChildAt(i).setBackground(dot);
         }
-        if (pageListener != null) pageListener.onPageSelected(position);
+        if (pageListener != null) pageListener.onPageSelected(index);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only at rest, since moving the pager earlier would cut the scroll short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy();
         if (pageListener != null) pageListener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Index in the image list of what a pager page shows. With 3 looping images, pages 0 to 4 give
+     * 2, 0, 1, 2, 0; without copies page and index are the same.
+     */
+    private int imageIndex(int page) {
+        return loopCount > 0 ? (page + loopCount - 1) % loopCount : page;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same image; does nothing on a real page.
+     */
+    private void leaveCopy() {
+        if (loopCount == 0) return;
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            jumpTo(loopCount);
+        } else if (page == loopCount + 1) {
+            jumpTo(1);
+        }
+    }
+
+    /**
+     * Goes to a page without animation and without telling the outside listener.
+     */
+    private void jumpTo(int page) {
+        jumping = true;
+        viewPager.setCurrentItem(page, false);
+        jumping = false;
     }
 
     private int dp(int dp) {
@@ -192,7 +270,8 @@
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // The two extra pages are the copies at either end.
+            return loopCount > 0 ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -206,11 +285,11 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a loader the page stays an empty ImageView.
-            if (imageLoader != null) imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+            int index = imageIndex(position);
+            if (imageLoader != null) imageLoader.displayImage(container.getContext(), images.get(index), imageView);
             imageView.setOnClickListener(v -> {
-                // position is the index in images, since adapter positions match list indexes one
-                // to one.
-                if (bannerListener != null) bannerListener.OnBannerClick(position);
+                // index is the place in images, so a tap on a copy reports the image it shows.
+                if (bannerListener != null) bannerListener.OnBannerClick(index);
             });
             container.addView(imageView);
             return imageView;
